When the first response to a cookie request sets no cookies but points elsewhere, the client opens the Location target exactly once. That hop follows any further redirects silently, so only the last response's headers are read. Every Set-Cookie issued by the pages in between is lost. Sign-on flows often pass through several such pages. Callers should be able to say how many redirect hops may be walked for cookies, with each hop's cookies merged into the shared store. Zero should switch the lookup off. Today's single-hop behaviour must remain the default.

Today, when the main request answers 200 or 302, requestUrl reads its Set-Cookie list. If that list is null and a Location header is present, it resolves the Location against the original url and opens a second HttpsURLConnection. It calls connect, reads getHeaderFields, disconnects, and merges the first cookie parsed from each Set-Cookie line. That second connection never touches setInstanceFollowRedirects. Earlier in the same method the static HttpsURLConnection.setFollowRedirects(true) is called, so the hop connection follows redirects on its own. The headers it hands back therefore belong to whatever response ends the chain.

That is where the gap lies. Suppose a server answers the first hop with a 302, its own Set-Cookie and another Location. That cookie sits on an intermediate response the code never sees. Only the cookies of the final page reach mergeCookie. There is also no way for a caller to ask for more hops, or to turn off the extra request when it is not wanted.

What I want is an option on the client that bounds how many Location hops requestUrl may walk to collect cookies. At the default of 1 it should behave exactly as now. At 0 it should not open the Location target at all. At a larger number it should read each hop's own headers. Because the class is a singleton with public mutable fields, such as sslSocketFactory and responseCode, a public int field named maxCookieRedirects fits the existing style best. I initialise it to 1.

Keeping the default identical needs care. The current single hop relies on platform redirect following. If I turned following off on every hop, a default caller would suddenly see the intermediate response instead of the final one, and might lose the cookies it gets today. So the rule is that every hop except the last is opened with setInstanceFollowRedirects(false). The last hop keeps the platform's default following, just as the lone hop does now. With the limit at 1 the first hop is also the last, so nothing about it changes.

I considered turning off following on the main request's redirect target and walking the chain unconditionally, ignoring any option. That would change what default callers collect, which rules it out. I also considered a per-call parameter on requestUrl. But requestUrl's signature is what callers use, and an overload only for this would be noise next to a single field on the singleton.

The chain walk goes into a private method, collectRedirectCookies, which takes the base URL and the first Location. It reads maxCookieRedirects once into a local, so a caller changing the field mid-walk cannot make the loop inconsistent. It then loops while hops remain and a next location is known. Each hop resolves the location against the previous hop's URL, not the original one. That matters when a later Location is relative to an intermediate host or path. After connect and getHeaderFields, the hop reads getResponseCode and its own Location header, then disconnects. Its Set-Cookie list is merged. If the code is outside 300 to 399, the next location is cleared, so a 200 carrying a Location header does not drag the walk onward.

Parsing and merging Set-Cookie lines now happens in two places, the main response and each hop. So I move that loop into a small static helper, mergeSetCookieHeaders, which returns early on a null list. It keeps the existing behaviour of merging only the first cookie parsed from each line. An unparseable line still throws out of requestUrl and ends in a null result. The comment describing that moves with the loop. The old cookieHeaders local in requestUrl becomes unneeded once the hop logic leaves the method, so it goes.

Take a concrete case. The main request gets a 302 without Set-Cookie and a Location of /a. /a answers 302 with Set-Cookie sso=x and Location /b. /b answers 200 with Set-Cookie session=y. Under the present lines, the single hop to /a is followed automatically to /b, and only session=y is merged. With maxCookieRedirects left at 1, the new lines do exactly the same: the one hop is the last hop, so it follows to /b and merges session=y. With maxCookieRedirects set to 2, hop one opens /a without following, merges sso=x, sees 302 and moves on to /b. Hop two is the last and keeps default following; it merges session=y. Both cookies end up in the shared store.

A second case is a limit of 0 with the same server. The main request gets its 302 without cookies, and the loop body never runs. No extra connection is opened. The shared store is still put on the response and on NetworkConfig.instance as before, holding whatever it held already. Negative values behave the same way, since the loop condition compares the hop counter, starting at 1, with the limit.

Some edge cases need attention. A hop whose Location points to plain http cannot be cast to HttpsURLConnection and throws, so requestUrl returns null. This can already happen with the first hop today, and the new walk only reaches such a hop when a caller raised the limit. Redirect loops are harmless because the hop count is bounded. The hops still do not send a Cookie header or use NetworkConfig's socket factory. I leave that alone on purpose: adding it would change the single-hop request that servers receive today. When a hop's response carries Set-Cookie lines, the walk still continues to the next Location if one is given. The rule that a cookie-bearing response stops the lookup applies only to the main response, exactly as the existing if/else-if does.

Only requestUrl reads the option, and the early-return rule for the main response is untouched. Responses that are neither 200 nor 302 still skip cookie collection entirely. mergeCookie is unchanged, so name-only, case-insensitive matching still decides whether a hop's cookie replaces a stored one. If /a sets SESSION=1 and /b sets session=2, the store ends with one cookie whose value is 2.

The header comment says requestUrl opens the Location target once. That stops being true once the limit can be raised, so it needs new wording about walking up to the configured number of hops. The requestUrl javadoc should also mention the option, because a caller reading it would otherwise not know intermediate cookies can be collected.

Any code that already changes state on the shared singleton keeps working. SocketCloser only touches sslSocketFactory, and the login paths only clear cookieManager's store, so a new int field disturbs neither. Because the field lives on the singleton, setting it affects every caller. The field comment should say plainly what 1 and 0 do.

A test should pin down several things. With a fake HTTPS server chain like the one above, the default collects session=y only, and a limit of 2 collects both sso=x and session=y. A limit of 0 opens no connection beyond the first. A relative Location on the second hop resolves against /a's URL. A hop answering 200 with a stray Location stops the walk even when hops remain. A main response that already sets cookies should still never trigger a hop, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTPS GET requests that send a caller's cookies and gather response cookies into one
  * process-wide CookieManager. requestUrl adds the given headers plus a Cookie header built from
- * the passed store. On status 200 or 302 it merges each Set-Cookie header, opening the Location
- * target once when the response has none. mergeCookie updates a same-named cookie in place or adds
- * a new one. The shared store and the response are then published on NetworkConfig.instance.
+ * the passed store. On status 200 or 302 it merges each Set-Cookie header; when the response has
+ * none it walks the Location chain for up to maxCookieRedirects hops, merging the Set-Cookie
+ * headers of each hop. mergeCookie updates a same-named cookie in place or adds a new one. The
+ * shared store and the response are then published on NetworkConfig.instance.
  */
 package cookies;
 
@@ -48,6 +49,14 @@
      * Status of the latest request; one shared value for all callers of the singleton.
      */
     public int responseCode;
+    /**
+     * How many Location hops requestUrl may open to collect cookies when the first response sets
+     * none. 1 opens the Location target once, with the platform's default redirect following;
+     * 0 or less turns the lookup off. Every hop but the last is opened without following
+     * redirects, so that its own Set-Cookie headers are read. Shared by all callers of the
+     * singleton.
+     */
+    public int maxCookieRedirects = 1;
 
     /**
      * Process-wide cookie jar: mergeCookie writes to it, and requestUrl hands its store back after
@@ -87,6 +96,52 @@
         }
     }
 
+    /**
+     * Merges the first cookie of each Set-Cookie line; a null list merges nothing.
+     */
+    private static void mergeSetCookieHeaders(List<String> setCookieHeaders) {
+        if (setCookieHeaders == null) {
+            return;
+        }
+        for (String cookie : setCookieHeaders) {
+            List<HttpCookie> httpCookies = HttpCookie.parse(cookie);
+            // Only the first cookie parsed from each Set-Cookie line is merged; a line
+            // that parse cannot read throws and ends in a null result.
+            mergeCookie(httpCookies.get(0));
+        }
+    }
+
+    /**
+     * Opens up to maxCookieRedirects Location targets, starting with redirectedUrl resolved
+     * against base, and merges the Set-Cookie headers of each. Each Location is resolved against
+     * the hop that sent it. The walk stops early at a response that is not a 3xx or has no
+     * Location.
+     */
+    private void collectRedirectCookies(URL base, String redirectedUrl) throws IOException {
+        URL current = base;
+        String next = redirectedUrl;
+        int hops = maxCookieRedirects;
+        for (int hop = 1; hop <= hops && next != null; hop++) {
+            URL target = new URL(current, next);
+            HttpsURLConnection conn = (HttpsURLConnection) target.openConnection();
+            // The last hop keeps the default following, as the single hop always did
+            if (hop < hops) {
+                conn.setInstanceFollowRedirects(false);
+            }
+            conn.connect();
+            Map<String, List<String>> cookieHeaders = conn.getHeaderFields();
+            int hopCode = conn.getResponseCode();
+            next = conn.getHeaderField("Location");
+            conn.disconnect();
+            Objects.toString(cookieHeaders);
+            mergeSetCookieHeaders(cookieHeaders.get("Set-Cookie"));
+            if (hopCode < 300 || hopCode > 399) {
+                next = null;
+            }
+            current = target;
+        }
+    }
+
     public static CookieHttpClient getInstance() {
         synchronized (CookieHttpClient.class) {
             if (instance == null) {
@@ -99,6 +154,8 @@
     /**
      * Returns the response object holding the shared cookie store, or null when any step throws.
      * requestHeaders and store must not be null, and header keys and values must be strings.
+     * When the response sets no cookies, maxCookieRedirects bounds how many Location hops are
+     * opened to collect them.
      */
     public final HttpResponseData requestUrl(String location, HashMap requestHeaders, CookieStore store) {
 
@@ -167,7 +224,6 @@
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_OK) {
 
                 Map<String, List<String>> headerFields = httpsURLConnection.getHeaderFields();
-                Map<String, List<String>> cookieHeaders = null;
                 String redirectedUrl = null;
                 NetworkConfig.instance.responseHeaders = headerFields;
                 redirectedUrl = httpsURLConnection.getHeaderField("Location");
@@ -175,28 +231,10 @@
                 Objects.toString(newCookies);
 
                 if (newCookies != null) {
-                    for (String cookie : newCookies) {
-                        List<HttpCookie> httpCookies = HttpCookie.parse(cookie);
-                        // Only the first cookie parsed from each Set-Cookie line is merged; a line
-                        // that parse cannot read throws and ends in a null result.
-                        mergeCookie(httpCookies.get(0));
-                    }
+                    mergeSetCookieHeaders(newCookies);
                 } else if (redirectedUrl != null) {
-                    // No cookies set here, so collect them from the redirect target
-                    URL url1 = new URL(url, redirectedUrl);
-                    HttpsURLConnection conn = (HttpsURLConnection) url1.openConnection();
-                    conn.connect();
-                    cookieHeaders = conn.getHeaderFields();
-                    conn.disconnect();
-                    Objects.toString(cookieHeaders);
-                    List<String> newCookies1 = cookieHeaders.get("Set-Cookie");
-                    if (newCookies1 != null) {
-                        for (String cookie : newCookies1) {
-                            List<HttpCookie> httpCookies = HttpCookie.parse(cookie);
-                            mergeCookie(httpCookies.get(0));
-                        }
-                    }
-
+                    // No cookies set here, so collect them along the redirect chain
+                    collectRedirectCookies(url, redirectedUrl);
                 }
 
             }
